Nothing outside this download helper learns how a download went. The download methods return nothing, so a screen that starts a video or image download cannot show progress, confirm that the file was saved, or tell the user it failed. Failures are removed quietly, and the only trace left is a static ID that the next download overwrites. Callers should be able to pass an optional listener and get, on the main thread, percentage progress and then one outcome per download: the saved path on success, or a reason on failure. Existing calls must behave as they do today.

Today a caller hands a URL to one of the two download overloads and gets nothing back. The work happens in a DownloadVideoTask, an AsyncTask whose result type is Void and which has no onPostExecute. It enqueues the request, keeps the returned ID in a local and copies it into the static downloadID, then polls DownloadManager by that ID until the row reports STATUS_SUCCESSFUL or STATUS_FAILED, or the row disappears. Each of these ends sets downloading to false and stops the loop, and none of them reports back to the caller. The only thing anyone can react to is the optional share notification, and that is posted only on success.

That leaves callers with no way to react. The video feed fragment and the web view fragment both start downloads through the no-notification overload, so a user who taps download in either place gets the system's own notification and nothing from the app. The static downloadID does not fill the gap. It holds only the most recently enqueued download, so a caller that reads it after starting a second download is looking at the wrong one. The tests rely on it today, and it has to keep working for them, but it cannot serve as a channel to the caller.

I want an optional callback that the task calls on the main thread. It has three methods: onProgress with the download ID and a percentage, onSuccess with the ID and the saved file path, and onFailure with the ID and a reason. AsyncTask already gives me the two main-thread hooks I need, onProgressUpdate and onPostExecute. So the task's progress type changes from Void to Integer, and the task stores what happened in fields that onPostExecute reads once doInBackground returns. The class is private, so changing its generic signature affects no one else.

I considered replacing the polling with a receiver for the system's download-complete broadcast. I am not doing that here. The tests drive completion by setting the shadow request's status and rely on the polling to notice it, and the share notification is triggered from inside the loop. Rewriting both at once would change much more than this feature needs. Keeping the loop and reading more out of the same cursor gives progress for free, because the loop already holds a fresh row on every pass.

The outcome has four endings. On success I set succeeded and keep file.getAbsolutePath(), which is the same path the share notification already receives, so the two agree. On STATUS_FAILED I read COLUMN_REASON before dm.remove runs, while the cursor row is still loaded. DownloadManager puts either its own ERROR_ code or, for HTTP errors, the status code in that column. When the row vanishes, which is what happens if the user cancels from the system notification, the loop already takes the else branch, and I record a reason that says the row was removed. When dm or the cursor is null, polling stops with no status read at all, and the reason stays at its default of "unknown".

The last two need names callers can compare against, so I add two public constants, REASON_UNKNOWN as -1 and REASON_REMOVED as -2. DownloadManager's own reasons are all positive, so negative values cannot collide with them. I also update the comment on the null-cursor break so that it mentions what the listener hears in that case.

For progress I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on each pass, but only when a listener is present. The loop has no delay, so it queries far more often than the byte counts change, and publishing every pass would flood the main thread with identical values. The task therefore keeps lastPercent, starting at -1, and publishes only when the value differs. The total is -1 until the server sends a length, so nothing is reported while total is not positive. The result is clamped to 100 in case the bytes so far overshoot a wrong total. I check both column indices for being non-negative before reading them. Test cursors may not carry every column, and a missing column should mean no progress rather than a crash in the background thread. I apply the same check to COLUMN_REASON.

Two examples show the change. Suppose a listener is attached, the row reports 2,500,000 bytes so far out of 10,000,000, and the status is still running. Today that pass does nothing but log "Downloading". With the listener, the percentage works out to 25, which differs from -1, so onProgress is called with 25. On the next pass the count is unchanged, the percentage is 25 again, and nothing is published. When the status turns successful, the share notification is posted if it was requested, as before, and then onSuccess is called with the same absolute path. In the second example the row comes back failed with a reason of 404. Today the download is removed and the task ends silently. With the listener, failureReason becomes 404, the download is still removed, and onFailure receives 404.

The ordering falls out of AsyncTask. Progress updates and the final result are both posted to the main looper in the order they were produced, so any last onProgress arrives before the single onSuccess or onFailure. The share notification is built inside doInBackground, so it is always posted before onSuccess. I say that in the new overload's comment because a caller might otherwise show its own message at the same moment without knowing which comes first. The ID passed to every callback is taskDownloadId, a per-task copy of the enqueued ID, rather than the shared static that later tasks overwrite.

I add two overloads. One takes a context, a URL and a listener. The other takes the existing share arguments plus a listener. Both go through a new four-argument task constructor that delegates to the three-argument one and then sets the listener, so the final mContext is still assigned exactly once. The existing two overloads and constructors stay as they are and leave the listener null. With a null listener the progress block is skipped entirely, onProgressUpdate is never triggered, and onPostExecute returns at once. The polling, the static downloadID, the share notification and the cursor handling all behave as today, so the fragment calls and the tests get the same result as before.

I also extend the class header comment to mention the listener, since it currently describes the notification as the only outcome a caller can ask for. The comment on the null-cursor break gains a clause naming the reason reported. The other comments in the loop stay true: the success branch still closes its cursor and breaks, and the empty-result branch still clears the flag.

A few edge cases remain. If a listener is passed but the task throws before polling, for example because enqueue fails, onPostExecute never runs and no outcome is delivered, exactly as today the task simply dies. I do not try to cover that, since swallowing the exception would change current behaviour. Reading the failure reason does not depend on a listener being present, but it only touches the cursor when the column exists, so it cannot change what happens to callers without one. Because the shared dm field can be reassigned by another task, a null dm in the middle of polling is still possible, and it now reports REASON_UNKNOWN instead of vanishing.

A test should attach a recording listener, let the shadow request report successful, run the background and main loopers, and check that onSuccess fires once with the enqueued ID and the expected path. A second case should set the status to failed and check onFailure with the row's reason. A third should remove the request and check for REASON_REMOVED. If the shadow cursor supports the byte columns, a progress case should check that repeated identical counts produce a single onProgress. The existing test, which reads downloadID and drives success without a listener, should pass untouched.

@@ -4,8 +4,9 @@
  * calls download, which starts a background task on the thread pool. That task builds and enqueues
  * the request, then keeps querying the download by its ID until it succeeds, fails or disappears.
  * On success, and only if requested, it calls generateShareNotif, which builds two broadcast
- * intents for the share button and the notification tap. The counter and the DownloadManager field
- * are shared by every task of the instance.
+ * intents for the share button and the notification tap. A caller may also pass a DownloadListener,
+ * which is told on the main thread how far the download has got and whether it ended in success or
+ * failure. The counter and the DownloadManager field are shared by every task of the instance.
  */
 package acr.browser.lightning.utils;
 
@@ -61,6 +62,41 @@
     }
 
     /**
+     * Receives the progress and the outcome of a download started with a listener. Every callback
+     * runs on the main thread, and each download ends with exactly one of onSuccess or onFailure.
+     */
+    public interface DownloadListener {
+        /**
+         * Called whenever the downloaded percentage changes; percent is between 0 and 100. Nothing
+         * is reported while the total size is still unknown.
+         */
+        void onProgress(long downloadId, int percent);
+
+        /**
+         * Called once the file has been saved at filePath.
+         */
+        void onSuccess(long downloadId, String filePath);
+
+        /**
+         * Called when the download stops without succeeding. reason is DownloadManager's
+         * COLUMN_REASON value for a failed download, or REASON_REMOVED or REASON_UNKNOWN.
+         */
+        void onFailure(long downloadId, int reason);
+    }
+
+    /**
+     * Failure reason used when polling stopped before any status could be read, because the
+     * DownloadManager or its cursor was null.
+     */
+    public static final int REASON_UNKNOWN = -1;
+
+    /**
+     * Failure reason used when the download's row disappeared from DownloadManager, for example
+     * because it was cancelled from the system notification.
+     */
+    public static final int REASON_REMOVED = -2;
+
+    /**
      * Downloads without a share notification, since the task's flag keeps its default of false.
      */
     public void download(Context context, String videoUrl) {
@@ -75,10 +111,43 @@
         new DownloadVideoTask(context, shareMsg, generateShareNotif).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
     }
 
-    private class DownloadVideoTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Downloads without a share notification and reports progress and the outcome to listener,
+     * which may be null.
+     */
+    public void download(Context context, String videoUrl, DownloadListener listener) {
+        new DownloadVideoTask(context, null, false, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+    }
+
+    /**
+     * Same as the share variant above, and also reports progress and the outcome to listener,
+     * which may be null. The share notification, when requested, is posted before onSuccess.
+     */
+    public void download(Context context, String videoUrl, String shareMsg, boolean generateShareNotif, DownloadListener listener) {
+        new DownloadVideoTask(context, shareMsg, generateShareNotif, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+    }
+
+    private class DownloadVideoTask extends AsyncTask<String, Integer, Void> {
         private final Context mContext;
         private boolean generateShareNotif = false;
         private String shareMsg = null;
+        /**
+         * Told about progress and the outcome on the main thread; null for downloads started
+         * without one, which then behave exactly as before.
+         */
+        private DownloadListener listener = null;
+        /**
+         * The ID this task enqueued, kept per task because the static downloadID is overwritten by
+         * later tasks.
+         */
+        private long taskDownloadId = -1;
+        /**
+         * Last percentage published, so the same value is not sent twice.
+         */
+        private int lastPercent = -1;
+        private boolean succeeded = false;
+        private int failureReason = REASON_UNKNOWN;
+        private String savedFilePath = null;
         /**
          * Loop condition for the polling in doInBackground; cleared on success, failure or a
          * missing row.
@@ -93,6 +162,12 @@
             this.mContext = mContext;
             this.generateShareNotif = generateShareNotif;
             this.shareMsg = shareMsg;
+        }
+
+        public DownloadVideoTask(Context mContext, String shareMsg, boolean generateShareNotif,
+                                 DownloadListener listener) {
+            this(mContext, shareMsg, generateShareNotif);
+            this.listener = listener;
         }
 
         @Override
@@ -144,6 +219,7 @@
             // overwrites it.
             long downloadID = dm.enqueue(request);
             VideoDownloadManager.downloadID = downloadID;
+            taskDownloadId = downloadID;
 
             // Poll the download status until it succeeds or fails
             while (downloading) {
@@ -155,7 +231,8 @@
                     break;
                 }
 
-                // A null cursor stops polling, leaving the status of the download unchecked.
+                // A null cursor stops polling, leaving the status of the download unchecked; a
+                // listener then hears a failure with REASON_UNKNOWN.
                 Cursor c = dm.query(q);
                 if (c == null) {
                     break;
@@ -169,10 +246,33 @@
 
                     Log.i("FLAG", "Downloading");
 
+                    // Reports the percentage only when it changes, since this loop queries far more
+                    // often than the byte counts move.
+                    if (listener != null) {
+                        int soFarIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                        int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                        if (soFarIndex >= 0 && totalIndex >= 0) {
+                            long soFar = c.getLong(soFarIndex);
+                            long total = c.getLong(totalIndex);
+                            // The total is -1 until the server has sent a length, so nothing is
+                            // reported before then.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, soFar * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                    }
+
                     // On success the cursor is closed here and the loop exits, skipping the close
                     // at the bottom of the loop.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         Log.i("FLAG", "done");
+
+                        succeeded = true;
+                        savedFilePath = file.getAbsolutePath();
 
                         downloading = false;
 
@@ -187,6 +287,11 @@
                     // A failed download is removed from DownloadManager before the loop exits.
                     if (status == DownloadManager.STATUS_FAILED) {
                         Log.i("FLAG", "Fail");
+                        // Read before the download is removed, while the row is still loaded.
+                        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        if (reasonIndex >= 0) {
+                            failureReason = c.getInt(reasonIndex);
+                        }
                         downloading = false;
                         dm.remove(downloadID);
                         c.close();
@@ -196,6 +301,7 @@
                     c.moveToFirst();
                 } else {
                     downloading = false;
+                    failureReason = REASON_REMOVED;
                 }
 
                 // Closes each iteration's cursor before the next query; any exception from close
@@ -208,6 +314,27 @@
             }
             return null;
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener != null && values.length > 0) {
+                listener.onProgress(taskDownloadId, values[0]);
+            }
+        }
+
+        // Runs on the main thread once polling has stopped for any reason, so the listener hears
+        // exactly one outcome per download.
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener == null) {
+                return;
+            }
+            if (succeeded) {
+                listener.onSuccess(taskDownloadId, savedFilePath);
+            } else {
+                listener.onFailure(taskDownloadId, failureReason);
+            }
         }
     }
 
